On the Prime registration screen, the form can only be submitted by tapping the subscribe button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard stays open over the form while the request is handled.

Let the user submit straight from the password field with the keyboard's Done key, with the same effect as the button. Whichever way the form is submitted, the on-screen keyboard should close, so that a password error or other outcome is not hidden behind it. Other keyboard actions should not submit anything.

In `setListeners`, the click listener on `buttonAddSubscription` calls `presenter?.onSubscribeClick()` and does nothing else. No editor action on `inputPassword` leads to the presenter, so a user who finishes typing the password cannot submit from the keyboard. The click listener also leaves the keyboard alone, so if it is open when the button is tapped, nothing here closes it. On a small display it can then cover part of the form just when the result of the submission matters.

The fix needs two things to agree. The password field has to ask the keyboard for a Done key, and the fragment has to react when that key is pressed. I request the key in `populateMembershipForm`, next to the line that sets the password hint, because that is where the field is configured. The reaction belongs in `setListeners`, beside the button's listener. I could rely on the layout to declare the action, but then the listener would depend on an attribute kept elsewhere, and I would have to check that attribute first.

I do not want to assign `IME_ACTION_DONE` to `imeOptions` outright, because that property also carries flags that the layout may have set. Instead I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. Suppose the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005. Today that value is left as it is, and the keyboard is asked for Next. With the new expression it becomes 0x10000006, so the flag survives and only the action changes to Done.

Both triggers should go through one private function, `submitForm`, which hides the keyboard and then calls `onSubscribeClick`. The alternative is to have the editor listener call `buttonAddSubscription?.performClick()`. That would work too, but it ties the keyboard path to a view and plays the button's click feedback for a key press. A shared function states the intent directly, and it keeps the two paths from drifting apart if submission later needs another step.

Hiding the keyboard has to be explicit. When an editor action listener returns true, `TextView` skips its default handling, and for Done that default handling is what would close the keyboard. Returning false after submitting would bring the default back, but it would misreport the event as unhandled and would do nothing for the button path. I therefore use the field's `windowToken` with `InputMethodManager`, obtained through `ContextCompat`. If the keyboard is already closed, the hide request has no visible effect, so tapping the button without typing still submits as it does now.

The listener must be strict about which action it accepts. With `actionId` equal to 6, which is `IME_ACTION_DONE`, nothing in the fragment calls the presenter today; under the new code `submitForm` runs once and the listener returns true. With `actionId` equal to 5, which is `IME_ACTION_NEXT`, the listener returns false and submits nothing, so the platform handles it as before. I also leave the hardware Enter key out. `TextView` can report it with `IME_NULL` on both key down and key up, so accepting it without inspecting the event could submit twice.

The form may be populated more than once, so repeated setup must not stack up. `setOnEditorActionListener` replaces the previous listener, just as `setOnClickListener` does, and recomputing `imeOptions` from its own result gives the same value. One Done press therefore means one call to the presenter. The traveller index is not affected either, since spinner selections are pushed to the presenter separately, before submission.

A test should populate the form with a mocked presenter, send `IME_ACTION_DONE` to the password field and expect exactly one `onSubscribeClick`. It should then send `IME_ACTION_NEXT` and expect no further call, and click the button and expect one more. Populating twice before a single Done press should still give one call. It is also worth checking on a device that the Done key really appears, because that depends on the field being single-line, which it probably is for a password.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -135,6 +137,11 @@
             setOnClickListener { presenter?.onBenefitsButtonClick() }
         }
         textInputLayoutPassword?.hint = primeRegistrationUiModel.passwordHint
+        inputPassword?.run {
+            // Asks the keyboard for a Done key, which setListeners turns into a submission. Only the
+            // action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         buttonAddSubscription?.text = primeRegistrationUiModel.addSubscriptionText
         textViewEmail?.text = primeRegistrationUiModel.email
         textViewDisclaimer?.fromHTML(primeRegistrationUiModel.disclaimerText)
@@ -187,7 +194,16 @@
 
     private fun setListeners() {
         buttonAddSubscription?.setOnClickListener {
-            presenter?.onSubscribeClick()
+            submitForm()
+        }
+        // Only the Done key submits. Any other action is reported as unhandled, so the platform
+        // keeps its default behaviour for it.
+        inputPassword?.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
+                submitForm()
+            }
+            isDoneAction
         }
         // Selection changes are pushed to the presenter immediately, so it always holds the index
         // that onSubscribeClick will use.
@@ -200,6 +216,25 @@
                 // Forwards whatever position the spinner currently reports, without filtering it.
                 presenter?.setSelectedTravellerIndex(adapterView.selectedItemPosition)
             }
+        }
+    }
+
+    /**
+     * Shared by the subscribe button and the keyboard's Done key, so both submit in the same way.
+     * The keyboard is closed first to keep it from covering the outcome.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        presenter?.onSubscribeClick()
+    }
+
+    /**
+     * Has no visible effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        inputPassword?.run {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
